A mistake in the Room migration list goes unnoticed when the database is built. If a step is missing from the middle, listed twice or out of place, new installs still work, and only users whose old file needs the lost step get a crash on opening. Building the database should fail straight away, on any install, and say which step was expected. A correct list must behave as it does today.

`provideDatabase` passes a handwritten list of migrations to `addMigrations` and then calls `build()`. The comment above the builder says that every step from 1 to 10 must be listed and that Room throws when opening if the installed version has no path. Nothing in the method enforces that rule. Room looks for a path only when it opens a file with an older version, so whether a mistake shows up depends on which file is on the device.

Suppose `MIGRATION_3_4` is dropped from the list by accident. Under the present lines the builder still returns a `Database`. A fresh install opens normally, and so does a version 5 file, because neither needs that step. A version 3 file has no way forward and fails on opening. A developer with a fresh or recent database would probably never see the failure. With the check in place, the loop accepts 1 to 2 and 2 to 3, expects 3 to 4, meets 4 to 5, and throws an `IllegalStateException` saying "Expected migration 3 to 4 but got 4 to 5". That happens inside `provideDatabase`, whatever file is installed.

I compare `startVersion` and `endVersion` of the `Migration` objects instead of trusting the constant names. This also catches a step listed twice, or a migration class that passes the wrong numbers to its constructor. A destructive fallback would avoid the crash too, but it would do so by deleting the user's data, so it is no answer to a mistake in the list. Leaving the list where it is and passing it through a small vararg function keeps the builder chain readable, and Room receives the same migrations in the same order.

The check has limits. It has no access to the schema version declared on the database, so a forgotten last step still only shows when an older file is opened, and I say so in the comment on the function. It is also stricter than Room, which does not care about the order of the arguments and would accept a migration that jumps several versions. Every step named here moves one version forward, so the strict rule fits, but someone who later adds a jump has to relax it.

For the correct list the loop starts at 1, ends at 10 and returns the array untouched, provided each migration class declares the versions in its name, which still has to be confirmed in those classes. The test sources already call `new DatabaseModule().provideDatabase(app)` directly, so they run the check without any change, and the signature stays the same. A useful test would also open a version 3 file and confirm that it reaches version 10, because the check proves only that the numbers connect, not that the SQL in each step is right.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import co.garsatra.station.db.Database
 import co.garsatra.station.db.dao.DefaultsDao
@@ -70,11 +71,12 @@
     @Provides
     @Singleton
     fun provideDatabase(application: Application): Database {
-        // Every step from 1 to 10 must be listed. If the installed version has no path, Room
-        // throws when opening, because no destructive fallback is set here.
+        // Every step from 1 to 10 must be listed, in order. If the installed version has no path,
+        // Room throws when opening, because no destructive fallback is set here. A gap would only
+        // hit users with an old file, so the chain is checked before Room gets it.
         return Room.databaseBuilder(application, Database::class.java, dbName)
             .allowMainThreadQueries()
-            .addMigrations(
+            .addMigrations(*unbrokenChain(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
                 MIGRATION_3_4,
@@ -84,8 +86,27 @@
                 MIGRATION_7_8,
                 MIGRATION_8_9,
                 MIGRATION_9_10
-            )
+            ))
             .build()
+    }
+
+    /**
+     * Check that the migrations start at version 1 and each one continues where the previous one
+     * ended. The schema version is not known here, so a missing last step is not detected.
+     * @param migrations steps in ascending order
+     * @return the same migrations
+     * @throws IllegalStateException if a step is missing, repeated or out of order
+     */
+    private fun unbrokenChain(vararg migrations: Migration): Array<out Migration> {
+        var version = 1
+        for (migration in migrations) {
+            check(migration.startVersion == version && migration.endVersion == version + 1) {
+                "Expected migration $version to ${version + 1} " +
+                    "but got ${migration.startVersion} to ${migration.endVersion}"
+            }
+            version = migration.endVersion
+        }
+        return migrations
     }
 
     /**
